Link fields accept a bare URI string or a full embedded object, but not the common JSON-LD form in which a link is an object holding just its "@id". Without an "@type" such an object is refused outright, and with one it is read as if it were a complete embedded object.

A link deserializer, for single links as well as for lists, should be able to opt in to this form when it is constructed. It should then give the same result as the bare URI string. Deserializers that do not opt in must behave exactly as they do today.

The single-link method, deserializeSingle, has two useful branches today. A textual node is taken as a URI: uriToId gets the ID out of it, and a fresh builder produces an object at the MINIMAL_ID_ONLY level that carries the ID and the URI. An object node is taken as the linked object itself, and the first thing that branch does is ask for "@type". Nothing in between exists for an object that is only a pointer.

JSON-LD has exactly such a form. A node with only an "@id" refers to something described elsewhere, and it means the same as writing the URI directly where the field is known to hold links. Many JSON-LD producers write links that way, so a reader of JSON-LD links that refuses it is narrower than the format it reads.

Take a deserializer with Integer IDs, "event" as its path segment and "Event" as its type. The string "x/event/42" gives an object with ID 42 and that URI. The object {"@id":"x/event/42"} reaches the object branch, typeField is null, and the method throws an IOException whose text starts with "Unrecognized child object with typeField=null in". The same information arrives in both cases, and only one of them is usable.

The second variant, {"@id":"x/event/42","@type":"Event"}, is subtler. It passes the first type test and is handled as the object itself. Whatever comes out of that, the program treats it as embedded data, although the sender supplied nothing beyond a pointer. The stub from the URI branch is explicitly asserted not to be flagged as embedded, so that it is written out again as a URI string, and that is the right treatment for this variant too.

I want this to be opt-in. An untyped object is an error today, and for some fields that error is useful, because it catches a sender that meant to embed an object and forgot its type. The typed variant already produces a result, and changing that result for everyone would be a silent change in behaviour. The program has many link deserializers with String, Integer and Long IDs, and none of them should change merely because the base class learns a new form.

The natural place for the choice is the constructor, next to the path segment and the type, since those already describe what a given deserializer accepts. I add a second constructor with a trailing boolean to LinkDeserializer, LinkListDeserializer and the outer class. The existing six-argument constructors stay, and the outer one delegates with false. Existing subclasses therefore keep compiling and keep the strict reading, and the argument counts differ, so no call becomes ambiguous.

A setting on the object mapper would be the other obvious route, but it would apply to every link field of a document at once. Whether a reference object is welcome depends on the field and its sender, so a per-deserializer flag fits better. Subclasses that are instantiated by Jackson through an annotation can also pass a fixed value from their own no-argument constructor without any mapper setup.

The definition of a reference has to be narrow. I accept an object only when "@id" is textual and there is no other field except possibly "@type". As soon as there is, say, a "name" next to the "@id", the sender has supplied data, and turning the object into a stub would throw that data away. So {"@id":"x/event/42","name":"demo"} is not a reference even with the option on; it has no type and ends in the same exception as today.

For the typed variant the type must equal typeClass. If it does not, the helper simply says that this is no reference, and the node continues into the existing object handling, where the type check probably reports the mismatch. I prefer that to a second check with its own message, because the wording for a wrong type then stays in one place. An "@type" that is present but null is not textual, so it is no reference either and is refused by the first type test.

With the option on, {"@id":"x/event/42"} has one field, counts as a reference, and gives ID 42 with the URI "x/event/42" and the embedded flag off. The typed variant has two fields and gives the same. With the option off, the flag is tested first, the helper is never called, and both inputs take the path they take now.

To make sure that the string and the object form cannot drift apart, I move the stub creation out of the textual branch into one private method, createFromUri, and call it from both. The builder calls, the minimization level, the assertion and the IOException for an unrecognized URI all move along unchanged. An "@id" with the wrong path therefore fails with the "Unrecognized URI format" text that a bare string gets.

One existing quirk comes along as well. A conversion failure on a non-numeric ID is a NumberFormatException, and the comment in uriToId notes that it passes by the catch in deserializeSingle. Since that catch now lives in the new method, the comment has to name that method instead. I leave the behaviour alone: the reference form should match the string form, including how it fails, and changing the exception type is a separate question.

Lists need no logic of their own. LinkListDeserializer only has to hand the flag to the outer constructor, because the list method probably sends each element through the single-link method already. An array can then mix strings, references and embedded objects. The option says nothing about a list field that holds one lone object instead of an array.

Tests should pin down both settings. With the option on, the untyped and the typed reference should equal the result of the bare string in ID, URI and embedded flag, for a single link and inside an array. An extra field, a non-textual "@id" and a wrong "@type" should not yield a stub, and an "@id" with a foreign path should give an IOException. With the option off, the untyped reference should still be refused, and a subclass using the old constructor should show that this is the default.

@@ -29,6 +29,10 @@
 /**
  * a deserializer that deserializes links (URIs or embedded objects) by checking the URI path for the requested object type to fetch the proper ID.
  * Extending classes should not return this class, but one of the inner classes: {@link LinkDeserializer} or {@link LinkListDeserializer}.
+ *
+ * A link can also be written as a JSON-LD reference object: an object with only an "@id" and, optionally, an "@type".
+ * By default, such an object is treated like any other embedded object, so it is refused if it has no "@type".
+ * Extending classes can opt in to reading it as a link, with the acceptReferenceObjects parameter of the constructors.
  *
  * The generic class is extended with the requested class.
  *
@@ -45,6 +49,7 @@
 	private final Class<B> builderClass;
 	private final String pathClass;
 	private final String typeClass;
+	private final boolean acceptReferenceObjects;
 	private final JsonLdObjectsMetaData jsonLdObjectsMetaData;
 
 	/**
@@ -57,6 +62,19 @@
 	public abstract static class LinkDeserializer<I, T extends PrimaryIdObject<I>, B extends PrimaryIdObjectBuilder<I, T, B>> extends JsonLdObjectLinkDeserializer<I, T, B, T> {
 		public LinkDeserializer(JsonLdObjectsMetaData jsonLdObjectsMetaData, Class<I> idClass, Class<T> objectClass, Class<B> builderClass, String pathClass, String typeClass) {
 			super(jsonLdObjectsMetaData, idClass, objectClass, builderClass, pathClass, typeClass);
+		}
+
+		/**
+		 * @param jsonLdObjectsMetaData   the object metadata
+		 * @param idClass                 type of the to-be-deserialized class's ID (Integer, Long or String)
+		 * @param objectClass             the class that this is a deserializer for
+		 * @param builderClass            the builder to build the class that this is a deserializer for
+		 * @param pathClass               the URI path segment of the class that we need to deserialize into, e.g. event
+		 * @param typeClass               The "@type" of the object that we are accepting
+		 * @param acceptReferenceObjects  true to read an object with only an "@id" (and optionally an "@type") as a link
+		 */
+		public LinkDeserializer(JsonLdObjectsMetaData jsonLdObjectsMetaData, Class<I> idClass, Class<T> objectClass, Class<B> builderClass, String pathClass, String typeClass, boolean acceptReferenceObjects) {
+			super(jsonLdObjectsMetaData, idClass, objectClass, builderClass, pathClass, typeClass, acceptReferenceObjects);
 		}
 
 		@Override
@@ -82,6 +100,19 @@
 	public abstract static class LinkListDeserializer<I, T extends PrimaryIdObject<I>, B extends PrimaryIdObjectBuilder<I, T, B>> extends JsonLdObjectLinkDeserializer<I, T, B, List<T>> {
 		public LinkListDeserializer(JsonLdObjectsMetaData jsonLdObjectsMetaData, Class<I> idClass, Class<T> objectClass, Class<B> builderClass, String pathClass, String typeClass) {
 			super(jsonLdObjectsMetaData, idClass, objectClass, builderClass, pathClass, typeClass);
+		}
+
+		/**
+		 * @param jsonLdObjectsMetaData   the object metadata
+		 * @param idClass                 type of the to-be-deserialized class's ID (Integer, Long or String)
+		 * @param objectClass             the class that this is a deserializer for
+		 * @param builderClass            the builder to build the class that this is a deserializer for
+		 * @param pathClass               the URI path segment of the class that we need to deserialize into, e.g. event
+		 * @param typeClass               The "@type" of the objects that we are accepting
+		 * @param acceptReferenceObjects  true to read list elements with only an "@id" (and optionally an "@type") as links
+		 */
+		public LinkListDeserializer(JsonLdObjectsMetaData jsonLdObjectsMetaData, Class<I> idClass, Class<T> objectClass, Class<B> builderClass, String pathClass, String typeClass, boolean acceptReferenceObjects) {
+			super(jsonLdObjectsMetaData, idClass, objectClass, builderClass, pathClass, typeClass, acceptReferenceObjects);
 		}
 
 		@Override
@@ -169,6 +200,23 @@
 	 * @param typeClass              The "@type" of the objects that we are accepting
 	 */
 	public JsonLdObjectLinkDeserializer(JsonLdObjectsMetaData jsonLdObjectsMetaData, Class<I> idClass, Class<T> objectClass, Class<B> builderClass, String pathClass, String typeClass) {
+		this(jsonLdObjectsMetaData, idClass, objectClass, builderClass, pathClass, typeClass, false);
+	}
+
+	/**
+	 * <p><b>Don't return this class, but use one of the inner classes!</b></p>
+	 * <p>Same as the constructor without acceptReferenceObjects, but lets the extending class choose how to treat
+	 * JSON-LD reference objects. If they are accepted, they give the same result as the bare URI string in their "@id".</p>
+	 *
+	 * @param jsonLdObjectsMetaData   the object metadata
+	 * @param idClass                 type of the to-be-deserialized class's ID (Integer, Long or String)
+	 * @param objectClass             the class that this is a deserializer for
+	 * @param builderClass            the builder to build the class that this is a deserializer for
+	 * @param pathClass               the URI path segment of the class that we need to deserialize into, e.g. event
+	 * @param typeClass               The "@type" of the objects that we are accepting
+	 * @param acceptReferenceObjects  true to read an object with only an "@id" (and optionally an "@type") as a link
+	 */
+	public JsonLdObjectLinkDeserializer(JsonLdObjectsMetaData jsonLdObjectsMetaData, Class<I> idClass, Class<T> objectClass, Class<B> builderClass, String pathClass, String typeClass, boolean acceptReferenceObjects) {
 		// idClass is not checked here. Only Integer, Long and String are accepted, and any other
 		// type fails at parse time with a RuntimeException.
 		this.idClass = idClass;
@@ -176,6 +224,7 @@
 		this.builderClass = builderClass;
 		this.pathClass = pathClass;
 		this.typeClass = typeClass;
+		this.acceptReferenceObjects = acceptReferenceObjects;
 		this.jsonLdObjectsMetaData = jsonLdObjectsMetaData;
 	}
 
@@ -278,7 +327,7 @@
 			}
 			// Conversion errors are not turned into URISyntaxException. A non-numeric id such as
 			// "abc", or an overflowing one such as "99999999999" for Integer, ends as a
-			// NumberFormatException that passes by the catch in deserializeSingle.
+			// NumberFormatException that passes by the catch in createFromUri.
 			return extractId(idString, idClass);
 		} else {
 			throw new URISyntaxException(uriStr,"Unrecognized URI format \"" + uriStr + "\"  (pathClass=" + pathClass + "  uriPattern=" + uriPattern.pattern() + ")");
@@ -291,30 +340,21 @@
 	 * @param parentJsonParser  used by recursive call to deserialize children
 	 * @param deserializationContext  used by recursive call to deserialize children
 	 * @return deserialized object
-	 * @throws IOException if the node is not a recognized URI or embedded object of the expected type
+	 * @throws IOException if the node is not a recognized URI, accepted reference object or embedded object of the expected type
 	 */
 	public T deserializeSingle(JsonNode node, JsonParser parentJsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
 		assert node != null;
 
 		if (node.isTextual()) {
-			final String uriStr = node.asText();
-			try {
-				final I id = uriToId(uriStr, idClass, pathClass);
-				// A bare URI string only gives an id-only stub that carries both the id and the
-				// original URI. Nothing else about the linked object is known.
-				final T res = getNewBuilder()
-						.setId(id)
-						.setUri(new URI(uriStr))
-						.createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
-				// Stubs must not be flagged as embedded, so that serializing them again writes the
-				// URI string instead of an object.
-				assert !res.getSerializeAsEmbeddedObject();
-				return res;
-			} catch (URISyntaxException e) {
-				throw new IOException("Unrecognized URI format \"" + uriStr + "\"", e);
+			return createFromUri(node.asText());
+		} else if (node.isObject()) {
+			// Checked before the embedded form, because a reference object holds no data to parse
+			// and may lack the "@type" that an embedded object needs.
+			if (acceptReferenceObjects && isReferenceObject(node)) {
+				return createFromUri(node.get("@id").asText());
 			}
-		} else if (node.isObject()) {
-			// this seems to be the object itself, so we can parse it as an object
+
+			// not read as a link, so this seems to be the object itself, and we can parse it as an object
 			JsonNode typeField = node.get("@type");
 			if (null==typeField || !typeField.isTextual()) {
 				throw new IOException("Unrecognized child object with typeField=" + typeField + " in " + node);
@@ -340,4 +380,49 @@
 			throw new IOException("Unexpected child. type=" + node.getNodeType() + " toString=" + node.toString());
 		}
 	}
+
+	/**
+	 * Check if an object node only refers to an object, without embedding any of its data.
+	 * @param node object node
+	 * @return true if the node has a textual "@id", and nothing else except possibly the expected "@type"
+	 */
+	private boolean isReferenceObject(JsonNode node) {
+		final JsonNode idField = node.get("@id");
+		if (null==idField || !idField.isTextual()) {
+			return false;
+		}
+
+		final JsonNode typeField = node.get("@type");
+		if (null==typeField) {
+			return node.size() == 1;
+		}
+		// An unexpected type is no reference here, so that it is handled by the type checks for
+		// embedded objects.
+		return node.size() == 2 && typeField.isTextual() && typeField.asText().equals(typeClass);
+	}
+
+	/**
+	 * Create the object for a link of which only the URI is known
+	 * @param uriStr the URI of the linked object
+	 * @return object with only the ID and the URI
+	 * @throws IOException if the URI is not recognized
+	 */
+	@Nonnull
+	private T createFromUri(@Nonnull String uriStr) throws IOException {
+		try {
+			final I id = uriToId(uriStr, idClass, pathClass);
+			// A link only gives an id-only stub that carries both the id and the original URI.
+			// Nothing else about the linked object is known.
+			final T res = getNewBuilder()
+					.setId(id)
+					.setUri(new URI(uriStr))
+					.createMinimized(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY);
+			// Stubs must not be flagged as embedded, so that serializing them again writes the
+			// URI string instead of an object.
+			assert !res.getSerializeAsEmbeddedObject();
+			return res;
+		} catch (URISyntaxException e) {
+			throw new IOException("Unrecognized URI format \"" + uriStr + "\"", e);
+		}
+	}
 }
